The card selection list always shows every card it was given. A customer with many cards has to scroll through all of them to find the one to dispute, because the list cannot be narrowed. The screen should be able to pass in typed search text and see only the cards whose row text contains every typed word, ignoring case. Blank text should bring all cards back. The selected card must stay selected while its row is hidden, and the row click listener must still receive the card's position in the full list.

The adapter ties row positions directly to the list it is given. getItemCount returns items.size, and onBindViewHolder reads items[position], so there is exactly one row per card and no way to show fewer. The class does hold itemsCopy, filled from items in init, but a copy of the same cards does not narrow anything by itself. What is missing is a mapping from the visible rows to the cards that match a search.

I keep that mapping as a nullable list of indices into items. A null value means that no filter is active, and then getItemCount and onBindViewHolder give what they give today. When the list is present, its size is the row count, and each entry says which card belongs to the row. An empty list is therefore different from null: it means that a search matched nothing, and the list shows zero rows.

The obvious alternative is to keep a second list of matching cards, perhaps by reusing itemsCopy. I decide against that because of the row click. Today onRowClick receives position, which equals the card's index in items, and a listener may well use that number to look up its own list. With a list of matching cards, the number would silently become the index among the matches. Storing indices keeps the original index at hand, so the listener receives the same number for a card whether or not a filter is active. I leave itemsCopy alone, because it is a snapshot taken at construction, whereas the rows are read from items itself.

The next question is what the search compares against. The row text depends on cardDCI: "D" and "P" cards show the masked number and product name, and all others also show the currency description. If the search looked at the raw fields, typing a currency could match a "D" card whose row never mentions it, which would look like a wrong result. I therefore move the label construction into one helper used by both binding and matching, so a card matches only on text that the user can read in its row. The labels themselves do not change.

A plain substring test on the whole query would be too strict, because the label joins its parts with a line break and " - ". Take a card with cardDCI "C", masked number "**** 1234", product "Gold" and currency description "USD". Its label is "**** 1234", a line break, then "Gold - USD". The query "gold usd" is not a contiguous part of that label, yet the user clearly means this card. I split the query on whitespace and require every word to occur somewhere in the label, ignoring case, so both "gold usd" and "1234 gold" find it. With cardDCI "D" the label ends after "Gold", and "gold usd" correctly finds nothing.

A second example shows the positions. Suppose items holds a Gold card at index 0, a Classic card at index 1 and another Gold card at index 2. Today the second row always binds items[1], and a click on it reports 1. After filtering by "gold" the stored indices are 0 and 2, so getItemCount returns 2. The second row then binds items[2], and a click on it reports 2. Without a filter, the second row is still the Classic card and still reports 1.

Selection needs no extra handling. selectedCard is a field of its own, and each row is checked by comparing masked number and currency code with it, not by row position. If the selected card is filtered out, no visible row is checked. Once the filter is cleared, its row is bound again and appears checked. A click on a filtered row sets selectedCard exactly as before.

Two edge cases deserve care. Null, empty or whitespace-only text leaves no words after splitting, so it resets the mapping to null instead of storing a list of all indices. Also, the stored indices describe items at the moment of filtering. If the owner changes the list contents while a filter is active, the indices may point to the wrong cards or past the end, so the filter has to be applied again. I state this in the function's comment. Filtering redraws the list itself, unlike setSelectedCard, because the row count changes and the RecyclerView has to be told.

Tests should pin down the row count for a matching query, for one without matches and for blank text. They should check that "gold usd" finds the "C" card but not the "D" card, and that a click on a filtered row passes the index in items to the listener. One more case should select a card, filter it out, clear the filter and expect its radio button to be checked.

@@ -4,6 +4,8 @@
  * selectedCard. A tap on the radio button is sent to the row's own click handler, so both paths
  * share one handler. A row click reports the card to the listener, stores it as selected and
  * redraws the list. setSelectedCard changes the selection without redrawing.
+ * filterCards narrows the rows to the cards whose label contains the searched words. The selection
+ * and the positions reported to the listener do not depend on the filter.
  */
 package com.mirabex.parakod.dispute.disputeCardSelection
 
@@ -22,6 +24,10 @@
 
     private val itemsCopy: MutableList<CardObjectForDispute> = mutableListOf()
 
+    // Indices into items of the cards that match the current filter, in list order. Null means that
+    // no filter is active and every card is shown.
+    private var filteredPositions: List<Int>? = null
+
     init {
         itemsCopy.addAll(items)
     }
@@ -33,18 +39,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dispute = items[position]
-        // Cards with cardDCI "D" or "P" show number and product name only; any other value also
-        // appends the currency description after " - ".
-        if(dispute.cardDCI == "D" || dispute.cardDCI == "P"){
-            holder.textView.text = "${dispute.maskedCardNoLast8}\n${dispute.productName}"
-        }else{
-            holder.textView.text = "${dispute.maskedCardNoLast8}\n${dispute.productName} - ${dispute.currencyDesc}"
-        }
+        // With an active filter the row position differs from the card's index in items.
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val dispute = items[itemPosition]
+        holder.textView.text = rowLabel(dispute)
         // A card counts as selected when masked number and currency both match
         if(selectedCard != null){
             // Both fields are joined before comparing, so a card with the same masked number but a
@@ -58,7 +60,8 @@
         holder.radioButton.setOnClickListener { holder.root.performClick() }
         if (rowClickListener != null)
             holder.root.setOnClickListener {
-                rowClickListener.onRowClick(position, dispute)
+                // The listener always gets the index in the full list, filtered or not.
+                rowClickListener.onRowClick(itemPosition, dispute)
                 selectedCard = dispute
                 // Every row is rebound so the previously checked row is unchecked, not only the
                 // tapped one.
@@ -78,4 +81,34 @@
     fun setSelectedCard(cod: CardObjectForDispute?){
         selectedCard=cod
     }
+
+    /**
+     * Shows only the cards whose label contains every word of the text, ignoring case, and redraws
+     * the list. Null or blank text shows all cards again. The selected card stays selected even
+     * when its row is hidden. Call this again if the list contents change while a filter is active.
+     */
+    fun filterCards(text: String?){
+        val words = text.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        filteredPositions = if(words.isEmpty()){
+            null
+        }else{
+            items.indices.filter { matchesAllWords(items[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(card: CardObjectForDispute, words: List<String>): Boolean {
+        val label = rowLabel(card)
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    // Cards with cardDCI "D" or "P" show number and product name only; any other value also
+    // appends the currency description after " - ".
+    private fun rowLabel(card: CardObjectForDispute): String {
+        return if(card.cardDCI == "D" || card.cardDCI == "P"){
+            "${card.maskedCardNoLast8}\n${card.productName}"
+        }else{
+            "${card.maskedCardNoLast8}\n${card.productName} - ${card.currencyDesc}"
+        }
+    }
 }
